On the wish list screen, the header colours and the paging depend on scroll events, not on where the list actually is. After a reload jumps back to the top, or products are removed, the header can keep its scrolled look at the top. Removing products can also leave a short list with more favourites on the server, and nothing loads until the user scrolls again. Make the header match the list's real position after scrolling, reloads and removals. Fetch the next favourites page when a removal leaves the list at its end. A page load that starts right after another must keep its footer.

The header colours are decided in onScrolled from totalScrollY, which is a running sum: each callback does `totalScrollY += dy`, and a value above 0 means the list has left the top. That sum is right only while every movement of the list arrives as a non-zero dy. Two things this screen does itself break that assumption.

The first is the reload. When isRefresh becomes false and queryfavoriteCount is 1, the observer calls scrollToPosition(0). This is a jump performed by the next layout, so it reports no dy for the distance covered. Suppose the list stands at 2000 pixels and a reload brings it back to the top. totalScrollY still holds 2000, so the app bar stays R.color.white. Scrolling down by 100 gives 2100 and scrolling back gives 2000, so the bar cannot return to R.color.colorLoadingGray by ordinary scrolling.

The second is a local removal in onSucess. removeIndex shortens the list, and if the remaining items fit on the screen, the list ends up at the top because of layout, again without a matching dy. The error then stays in the sum for every later comparison.

Paging has the same dependence on events. The next favourites page is requested only from onScrollStateChanged, when the list can no longer scroll down. Take six loaded products with hasMoreData true, and remove four of them. Two products remain, possibly with half the screen blank, and no scroll state changes, so getFavoriteList is not called. The existing reload after a removal does not help, because it applies only when allList is empty.

One option is to set totalScrollY to 0 next to scrollToPosition(0). That repairs the reload but not the removal, where I would have to work out how far the layout moved the content. I prefer to ask the list: computeVerticalScrollOffset gives the offset from the current layout. It is an estimate when item heights differ, but the header only needs to know whether it is above 0. totalScrollY keeps its name and stays a var, and it is now assigned from that call. In the example, the value after the reload is 0 and the bar turns gray.

The colour rules move unchanged into updateHeader. The white bar and the gray chips are still applied only when the bar is not already white, the reverse still happens at the top, and a chip with any other background is still left alone. While the empty view is visible the method still returns early, so neither the colours nor totalScrollY change there. That is also less harmful than before, because the next call after favourites return reads a fresh offset instead of continuing an old sum.

Timing matters most here. Right after removeIndex or scrollToPosition(0), the list has not been laid out yet, so both the offset and canScrollVertically would describe the old content. A plain post depends on how the adapter change is scheduled. An OnPreDrawListener runs after the layout pass of a frame, which is the point I need. It checks hasPendingAdapterUpdates first and stays registered while a change is still waiting. This covers a removal that arrives while the activity is behind another screen, and it does so without a polling loop.

The listener removes itself once it has done its work. Several removals can occur before one frame, so watchNextListLayout first removes the listener and then adds it, which leaves a single registration. onDestroy removes it as well, before super.onDestroy, because I have not checked whether the base class releases the binding there.

The extra page check is limited to removals through checkEndAfterRemoval. I do not run it after every reload. When favourites are empty, recommendations may still be on their way, and an empty list also reports that it cannot scroll down, so a general check could request a recommendation page too early. For the same reason loadPageAfterRemoval continues only when emptyVisibility is false.

A reload and a removal can also overlap. While isRefresh is true, the cursor has been reset or is about to be, so the removal must not request a page. loadPageAfterRemoval tests this, and reloadFromFirstPage clears the flag. The refresh observer and the retry observer already perform the same five steps in a slightly different order, and the order of plain assignments before getFavoriteList does not matter. Sharing the method ensures that both also cancel the check.

The request itself moves to loadNextFavoritePage, which the scroll listener now calls for favourites too. It still returns when hasMoreData is false, and it clears isCanLoadMore before raising isLoadMore. If a page is already in flight, isCanLoadMore is false and the removal adds no second request. After a removal, onSucess has already moved lastGoodsId to the new last item, so the request continues from the right place.

Automatic loads make an existing footer race easier to hit. When isLoadMore becomes false, a task is posted for 500 ms later that disables load-more and hides the footer, and only onDestroy cancels it. If a new load starts at 200 ms, the old task still fires at 500 ms and hides the footer of a load that is running. With footerReset as a named Runnable, the start of a load can cancel exactly that task. The finishLoadMore(300) call belongs to the refresh layout and stays as it is, so how its closing animation behaves with a restart inside 300 ms still has to be checked on a device.

The screen is opened from elsewhere with a plain Intent for MyWishListActivity, and that keeps working because no extra or launch requirement is introduced. Users will notice the corrected header, the page that arrives after a removal, and a footer that stays for the whole of a following load.

Tests should pin down four cases. A reload from a scrolled position must end with totalScrollY at 0 and the gray bar. Removing products until the rest no longer scroll must cause exactly one getFavoriteList call when hasMoreData is true, and none when it is false. Removing the last product must cause only the reload. A load that starts 200 ms after the previous one finished must still have footerVisibility true after the 500 ms mark.

@@ -6,6 +6,8 @@
  * calling view-model loaders or driving the refresh layout. It registers with BusinessHelper in
  * initData and unregisters in onDestroy; onSucess then either reloads or removes one item locally,
  * keeping item positions, the similar-products index, the count and the paging cursor in step.
+ * Jumps and removals move the list without a scroll distance, so after each of them the header
+ * colours, and after a removal the need for another page, are worked out from the next layout.
  */
 package com.prilelia.store.category.view
 
@@ -15,6 +17,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.prilelia.store.BR
 import com.prilelia.store.R
@@ -39,9 +42,9 @@
 class MyWishListActivity : BaseMVVMActivity<ActivityMyWishListBinding, MyWishListViewModel>(), BusinessHelper.RefreshLabelCallBack {
 
     /**
-     * Only ever increased by each onScrolled dy, and only while the empty view is hidden, so it
-     * tracks the net offset of the list; a value above 0 means the list has moved away from the
-     * top.
+     * Offset of the list as last read from its layout by updateHeader, and only while the empty
+     * view is hidden. It is an estimate when item heights differ, but a value above 0 always
+     * means the list has moved away from the top.
      */
     var totalScrollY = 0
     /**
@@ -67,6 +70,39 @@
      * drag is not treated as a tap outside the similar overlay.
      */
     private var listHasScroll = false
+    /**
+     * Set by a local removal until the next list layout, because the remaining items may no
+     * longer fill the screen; a reload from the first page clears it.
+     */
+    private var checkEndAfterRemoval = false
+    /**
+     * Disables load-more and hides the footer some time after a page has loaded; cancelled when
+     * another page starts loading first.
+     */
+    private val footerReset = Runnable {
+        binding.refreshLayout.setEnableLoadMore(false)
+        viewModel.footerVisibility.value = false
+    }
+    /**
+     * Runs once after the list has been laid out, when its offset and scroll range match its
+     * items. Registered by watchNextListLayout.
+     */
+    private val listLayoutListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            val list = binding.rvWishProduct
+            // The change has not been laid out yet, so stay registered for a later frame.
+            if (list.hasPendingAdapterUpdates()) {
+                return true
+            }
+            list.viewTreeObserver.removeOnPreDrawListener(this)
+            updateHeader()
+            if (checkEndAfterRemoval) {
+                checkEndAfterRemoval = false
+                loadPageAfterRemoval()
+            }
+            return true
+        }
+    }
     /**
      * A label change for goodId either triggers a full reload or is handled as a removal. Example:
      * items A,B,C,D with showSimilarPosition 3; removing B (index 1) lowers C and D's positions by
@@ -121,6 +157,9 @@
                 }
                 viewModel.headViewModel.subTitle.value = viewModel.favoriteCount.toString() + " " + StringUtil.getString(R.string.android_tv_products)
                 binding.rvWishProduct.removeIndex(deletePosition, allList)
+                // The shorter list may now be at its top or at its end without any scrolling.
+                checkEndAfterRemoval = true
+                watchNextListLayout()
             }
 
             // Once the last item is gone, the list is reloaded from the first page.
@@ -214,36 +253,7 @@
                     viewModel.hideSimilar()
                 }
                 super.onScrolled(recyclerView, dx, dy)
-                // While the empty view shows, header colours and totalScrollY are left unchanged.
-                if (viewModel.emptyViewModel.emptyVisibility.value == true) {
-                    return
-                }
-                totalScrollY += dy
-                // Away from the top the app bar turns white, and each filter chip changes from the
-                // white to the gray drawable only if it currently holds the white one, so a chip
-                // with any other background keeps it; at the top this is reversed.
-                if (totalScrollY > 0) {
-                    if (viewModel.appBarLayoutBackground.value != R.color.white) {
-                        viewModel.appBarLayoutBackground.value = R.color.white
-                        if (viewModel.priceCutBackRes.value == R.drawable.bg_white_cor_2) {
-                            viewModel.priceCutBackRes.value = R.drawable.bg_f6f7f6_cor_2
-                        }
-                        if (viewModel.lowStockBackRes.value == R.drawable.bg_white_cor_2) {
-                            viewModel.lowStockBackRes.value = R.drawable.bg_f6f7f6_cor_2
-                        }
-                    }
-                } else {
-                    if (viewModel.appBarLayoutBackground.value != R.color.colorLoadingGray) {
-                        viewModel.appBarLayoutBackground.value = R.color.colorLoadingGray
-                    }
-                    if (viewModel.priceCutBackRes.value == R.drawable.bg_f6f7f6_cor_2) {
-                        viewModel.priceCutBackRes.value = R.drawable.bg_white_cor_2
-                    }
-                    if (viewModel.lowStockBackRes.value == R.drawable.bg_f6f7f6_cor_2) {
-                        viewModel.lowStockBackRes.value = R.drawable.bg_white_cor_2
-                    }
-
-                }
+                updateHeader()
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -255,10 +265,7 @@
                 if (viewModel.isCanLoadMore && !recyclerView.canScrollVertically(RecyclerView.VERTICAL)) {
                     if (viewModel.emptyViewModel.emptyVisibility.value == false) {
                         //收藏列表
-                        if (!viewModel.hasMoreData) return
-                        viewModel.isCanLoadMore = false
-                        viewModel.isLoadMore.value = true
-                        viewModel.getFavoriteList()
+                        loadNextFavoritePage()
                     } else {
                         //猜你喜欢
                         if (viewModel.currentRecommendPage >= viewModel.recommendTotalPage) return
@@ -275,6 +282,77 @@
         })
     }
 
+    /**
+     * Sets the header colours from the current offset of the list. While the empty view shows,
+     * the colours and totalScrollY are left unchanged.
+     */
+    private fun updateHeader() {
+        if (viewModel.emptyViewModel.emptyVisibility.value == true) {
+            return
+        }
+        totalScrollY = binding.rvWishProduct.computeVerticalScrollOffset()
+        // Away from the top the app bar turns white, and each filter chip changes from the white
+        // to the gray drawable only if it currently holds the white one, so a chip with any other
+        // background keeps it; at the top this is reversed.
+        if (totalScrollY > 0) {
+            if (viewModel.appBarLayoutBackground.value != R.color.white) {
+                viewModel.appBarLayoutBackground.value = R.color.white
+                if (viewModel.priceCutBackRes.value == R.drawable.bg_white_cor_2) {
+                    viewModel.priceCutBackRes.value = R.drawable.bg_f6f7f6_cor_2
+                }
+                if (viewModel.lowStockBackRes.value == R.drawable.bg_white_cor_2) {
+                    viewModel.lowStockBackRes.value = R.drawable.bg_f6f7f6_cor_2
+                }
+            }
+        } else {
+            if (viewModel.appBarLayoutBackground.value != R.color.colorLoadingGray) {
+                viewModel.appBarLayoutBackground.value = R.color.colorLoadingGray
+            }
+            if (viewModel.priceCutBackRes.value == R.drawable.bg_f6f7f6_cor_2) {
+                viewModel.priceCutBackRes.value = R.drawable.bg_white_cor_2
+            }
+            if (viewModel.lowStockBackRes.value == R.drawable.bg_f6f7f6_cor_2) {
+                viewModel.lowStockBackRes.value = R.drawable.bg_white_cor_2
+            }
+        }
+    }
+
+    private fun watchNextListLayout() {
+        // Removing first keeps a single registration when several changes share one frame.
+        val observer = binding.rvWishProduct.viewTreeObserver
+        observer.removeOnPreDrawListener(listLayoutListener)
+        observer.addOnPreDrawListener(listLayoutListener)
+    }
+
+    private fun loadNextFavoritePage() {
+        if (!viewModel.hasMoreData) return
+        viewModel.isCanLoadMore = false
+        viewModel.isLoadMore.value = true
+        viewModel.getFavoriteList()
+    }
+
+    private fun loadPageAfterRemoval() {
+        // A running refresh replaces the list anyway, and recommendations only page on scroll.
+        if (viewModel.isRefresh.value == true) return
+        if (viewModel.emptyViewModel.emptyVisibility.value != false) return
+        if (viewModel.isCanLoadMore && !binding.rvWishProduct.canScrollVertically(RecyclerView.VERTICAL)) {
+            loadNextFavoritePage()
+        }
+    }
+
+    /**
+     * Resets the cursor fields and hides the overlay so getFavoriteList starts again from the
+     * first page.
+     */
+    private fun reloadFromFirstPage() {
+        checkEndAfterRemoval = false
+        viewModel.queryfavoriteCount = 1
+        viewModel.lastGoodsId = ""
+        viewModel.currentRecommendPage = 1
+        viewModel.hideSimilar()
+        viewModel.getFavoriteList()
+    }
+
     override fun getLoadingWrapView(): View? {
         return null
     }
@@ -321,14 +399,10 @@
                 if (viewModel.queryfavoriteCount == 1) {
                     binding.rvWishProduct.scrollToPosition(0)
                 }
+                // The jump reports no scroll distance, so the header is updated after the layout.
+                watchNextListLayout()
             } else {
-                // Resets the cursor fields and hides the overlay so getFavoriteList starts again
-                // from the first page.
-                viewModel.queryfavoriteCount = 1
-                viewModel.lastGoodsId = ""
-                viewModel.currentRecommendPage = 1
-                viewModel.hideSimilar()
-                viewModel.getFavoriteList()
+                reloadFromFirstPage()
             }
         }
     }
@@ -338,11 +412,7 @@
         // isRefresh.
         viewModel.noNetWorkViewModel.isTryAgain.observe(this) {
             if (it) {
-                viewModel.lastGoodsId = ""
-                viewModel.queryfavoriteCount = 1
-                viewModel.currentRecommendPage = 1
-                viewModel.hideSimilar()
-                viewModel.getFavoriteList()
+                reloadFromFirstPage()
             }
         }
     }
@@ -350,19 +420,18 @@
     private fun obserLoadMoreStatus() {
         viewModel.isLoadMore.observe(this) {
             if (it) {
+                // A reset left over from the previous page would hide the footer of this one.
+                myHandler.removeCallbacks(footerReset)
                 binding.refreshLayout.setEnableLoadMore(true)
                 viewModel.footerVisibility.value = true
                 // Starts the footer animation of the refresh layout while the next page is
                 // fetched.
                 binding.refreshLayout.autoLoadMore()
             } else {
-                // Load-more finishes after 300 ms; 500 ms later it is disabled and the footer
-                // hidden, posted on myHandler so onDestroy can cancel it.
+                // Load-more finishes after 300 ms; after 500 ms it is disabled and the footer
+                // hidden, posted on myHandler so onDestroy or a new page load can cancel it.
                 binding.refreshLayout.finishLoadMore(300)
-                myHandler.postDelayed({
-                    binding.refreshLayout?.setEnableLoadMore(false)
-                    viewModel.footerVisibility.value = false
-                }, 500)
+                myHandler.postDelayed(footerReset, 500)
             }
         }
     }
@@ -479,6 +548,7 @@
     }
 
     override fun onDestroy() {
+        binding.rvWishProduct.viewTreeObserver.removeOnPreDrawListener(listLayoutListener)
         super.onDestroy()
         // Unregisters so BusinessHelper stops calling onSucess on this finished activity, and
         // drops any pending footer reset.
